Tapping a carousel banner that links to a work gives no protection and no feedback. The banner is enabled again as soon as the request is sent, so tapping it twice quickly fetches the work twice and can open it twice. If the fetch fails, it is treated as a failed page load: the pull-to-refresh is closed with a failure state and a failed load time is reported. If the server answers unsuccessfully, nothing happens at all. Only one banner work should load at a time, the user should be told when it cannot be opened, and refresh and timing should not be affected.

The carousel pages are built in the pager adapter. Each page's click listener disables the image, calls viewDetail and re-enables the image once viewDetail returns. For linkType 2, viewDetail does not open anything itself. It sends a GET with the banner's link as workId under request code 16, records the browse statistic and breaks out. The comment in onClick says the disabled state blocks "a second tap during that call". But that call only dispatches the request, so the protection ends long before the reply arrives.

The result is that a user who taps a work banner, sees nothing happen and taps again sends a second identical request. When both replies arrive, the code-16 branch in onSuccess starts DynamicActivity twice with the same bannerEntity. The same gap lets a tap on a different banner, for example a project banner of linkType 1, open its page while the work is still loading. The work then opens over it a moment later.

The failure side is worse. onFailure does not look at the request code. Every failure calls mPullToRefreshLayout.refreshFinish(1), sets endDate, logs, and calls FrondToLoadTimeDelay(FAIL). Its own comment admits this: "Any failed request, including a banner-tap fetch". A banner tap can happen long after the page loaded, so startDate is whatever the last page load or refresh set. The reported loadTime is then the time since the page loaded, not a load time, and it is reported as a failed home load. refreshFinish(1) is also called on a layout that is probably not refreshing at that moment. Meanwhile the user gets no message and the banner simply does nothing.

The third gap is in the success path. The code-16 branch only acts when responseData is non-null and isSuccess() holds. An unreadable reply or a reply with success false falls through to break silently. From the user's side that looks exactly like a dead banner.

The wanted behaviour has three parts. While a banner's work is being fetched, further banner taps are ignored. When the fetch ends badly, for any reason, the user sees a short toast. A banner fetch never touches the pull-to-refresh state or the load-time report.

For the first part I keep a boolean, isFetchingBannerWork, next to isGetCarousel and isGetMainFoundData, because those flags already track in-flight requests. It is set in the linkType 2 branch just before the request goes out. It is cleared in the code-16 branch of onSuccess and in onFailure for that request code. The check sits at the very top of onClick, before the view is disabled, and returns early. So while a work is loading, every banner tap is ignored, not only taps on the same banner. I prefer that to checking only inside case 2. Opening a project or a person while a work is about to open on top of it is the stacking problem I want to avoid. The existing disable and re-enable of the view stays as it is. It still guards the dispatch call itself, and the early return happens before it, so no view is left disabled.

I considered disabling the view until the reply arrives instead of using a flag. The view is a local inside instantiateItem, though, and the pager may destroy and recreate pages while the request is pending. Re-enabling the right view from the callback would be fragile. A fragment field does not depend on which page object is alive.

Because request code 16 now has to be told apart in three places (the send, onSuccess and onFailure), I give it a named constant, REQUEST_BANNER_WORK, placed beside SUCCESS and FAIL. Its value stays 16. The carousel and index codes are each used in one send and one case, so I leave them as literals rather than widen the change. The switch in onSuccess can use the constant directly because it is a compile-time int.

For the second part, a small private method, onBannerWorkUnavailable, shows the toast through showShortToast. The fragment already uses showShortToast for the index reply's msg. The method checks getActivity() first, because the reply can arrive after the fragment has been detached. The code-16 branch already guards against that case before starting the activity. The message is a fixed string constant kept with the other constants. The work response's message field, if it has one, cannot be relied on here, and the toast has to cover network failures, which have no body at all. The success branch gains an else that calls the helper. That else also runs when the reply is good but getActivity() is null, and the helper's own check makes that harmless.

For the third part, onFailure starts by checking whether requestCode equals REQUEST_BANNER_WORK. If it does, it clears the flag, dismisses any progress dialog as the existing path does, shows the toast and returns. It never reaches refreshFinish(1), endDate or FrondToLoadTimeDelay. Failures of the carousel and index requests keep exactly today's behaviour, and the comment above them no longer claims to include banner taps. I also correct the comment above the switch in viewDetail and the class header comment, which describe what linkType 2 and code 16 do.

Two examples. First, a user taps a work banner twice within a second on a good connection. Today two requests go out with the same workId, two replies arrive and DynamicActivity is started twice. With the change, the first tap sets isFetchingBannerWork and sends one request. The second tap returns at the top of onClick. The single reply clears the flag and starts DynamicActivity once. Second, a user taps a work banner ten minutes after the page finished loading, and the request fails. Today refreshFinish(1) is called and a FAIL timing event is sent with a loadTime of roughly 600000 milliseconds. With the change, neither happens. The flag is cleared, the toast appears and banner taps work again.

Edge cases. The flag is cleared on both success and failure, so any reply unblocks the banners. If the network layer ever dropped a request without calling either callback, banners would stay blocked for the fragment's life. The helper probably always calls one of them, as the refresh logic already assumes. Pull-to-refresh does not clear the flag, and it should not, because a refresh does not cancel the pending work request. If the view is destroyed while the fetch is pending, the callback is a field of the fragment and still runs, so the flag ends in the right state for the next view. The BrowserRequestUtil statistic is still recorded for every dispatched work tap and, as before, is not recorded for an ignored tap, because ignored taps never reach viewDetail.

A test should cover several things. It should check that a second onClick while a code-16 request is pending sends no request. It should check that onFailure with request code 16 leaves the pull-to-refresh layout untouched and sends no timing event. It should check that onSuccess with code 16 and a non-success body shows the toast and clears the flag. Finally, it should check that onFailure with codes 7 or 11 still calls refreshFinish(1) and reports FAIL as before.

@@ -3,7 +3,9 @@
  * projects, a grid of institutions and a grid of people, all filled from two GET requests sent
  * through NetRequestHelper. Both requests share one callback, mResponseCallBack, which tells them
  * apart by request code: 7 for the carousel, 11 for the index lists, and 16 for a work fetched
- * when a banner is tapped. The flags isGetCarousel and isGetMainFoundData let pull-to-refresh
+ * when a banner is tapped. Only one such work fetch runs at a time; if it fails, the user is told
+ * with a toast and the refresh and load timing are left alone. The flags isGetCarousel and
+ * isGetMainFoundData let pull-to-refresh
  * finish only after both first-page requests have answered. startDate and endDate bracket each
  * load so its duration can be reported through MyApplication.
  */
@@ -76,6 +78,15 @@
      */
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
+    /**
+     * Request code of the work fetched when a banner of linkType 2 is tapped; kept apart from the
+     * carousel (7) and index (11) codes so its reply never touches the refresh or the load timing.
+     */
+    private static final int REQUEST_BANNER_WORK = 16;
+    /**
+     * Shown when a tapped banner's work cannot be opened.
+     */
+    private static final String BANNER_WORK_UNAVAILABLE = "内容暂时无法打开，请稍后再试";
     private HotProjectAdpater hotAdapter;
     private FoundAgentAdapter reAdapter;
     private TextView projectsTv, agentTv, masterTv;
@@ -110,6 +121,11 @@
      */
     boolean isGetCarousel;
     boolean isGetMainFoundData;
+    /**
+     * True from the moment a tapped banner's work is requested until its reply or failure arrives.
+     * Banner taps are ignored meanwhile, so one tap opens at most one work.
+     */
+    boolean isFetchingBannerWork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +358,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A banner tap is ignored while an earlier tap's work is still loading, so the
+                    // same work is not fetched twice and no other page opens underneath it.
+                    if (isFetchingBannerWork) {
+                        return;
+                    }
                     // The view is disabled while viewDetail dispatches the tap and re-enabled when
                     // it returns, so a second tap during that call is ignored.
                     view.setFocusable(false);
@@ -355,8 +376,9 @@
                  * @param view
                  */
                 private void viewDetail(Context context, GetCarouselResponse.DataEntity data, ImageView view) {
-                    // linkType picks the target. 1 opens project details; 2 fetches the work and
-                    // opens it when the code-16 response arrives; 3 opens a person's detail (type
+                    // linkType picks the target. 1 opens project details; 2 fetches the work, blocks
+                    // further banner taps and opens it when the code-16 response arrives, or shows a
+                    // toast if it cannot be opened; 3 opens a person's detail (type
                     // 0); 4 opens an institution's detail (type 1); 5 opens link in an outside
                     // browser. Any other value does nothing.
                     switch (data.linkType) {
@@ -372,10 +394,12 @@
                             BrowserRequestUtil.addBrowserRequest(getActivity(), data.link, "");
                             break;
                         case 2:
+                            // Cleared again by the reply or the failure of this request.
+                            isFetchingBannerWork = true;
                             RequestParams params = new RequestParams();
                             params.addQueryStringParameter("workId", data.link);
                             NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.media-portal.example/gk/dc/getWorkById"
-                                    , params, 16, mResponseCallBack);
+                                    , params, REQUEST_BANNER_WORK, mResponseCallBack);
                             //动态轮播统计
                             BrowserRequestUtil.addBrowserRequest(getActivity(), data.link, "workOther");
                             break;
@@ -442,14 +466,19 @@
             dismissCircleProgressDialog();
 
             switch (requestCode) {
-                case 16:
+                case REQUEST_BANNER_WORK:
                     // This is the reply to a banner tap of linkType 2. getActivity() is checked
                     // because the fragment may have been detached while the request was pending.
+                    // Banner taps are allowed again whatever the reply holds.
+                    isFetchingBannerWork = false;
                     GetMainWorkResponse responseData = JsonUtil.fromJson(result, GetMainWorkResponse.class);
                     if (responseData != null && responseData.isSuccess() && getActivity() != null) {
                         Intent intent = new Intent(getActivity(), DynamicActivity.class);
                         intent.putExtra("bannerEntity", responseData.data);
                         getActivity().startActivity(intent);
+                    } else {
+                        // An unreadable or unsuccessful reply opens nothing, so say why.
+                        onBannerWorkUnavailable();
                     }
                     break;
                 case 7:
@@ -502,8 +531,16 @@
 
         @Override
         public void onFailure(int requestCode, int errorCode) {
-            // Any failed request, including a banner-tap fetch, closes the refresh with result 1
-            // at once and reports a failed load time.
+            if (requestCode == REQUEST_BANNER_WORK) {
+                // A banner-tap fetch is not part of loading the page: the refresh and the load-time
+                // report are left alone, banner taps are allowed again and the user is told.
+                isFetchingBannerWork = false;
+                dismissCircleProgressDialog();
+                onBannerWorkUnavailable();
+                return;
+            }
+            // Any other failed request closes the refresh with result 1 at once and reports a
+            // failed load time.
             mPullToRefreshLayout.refreshFinish(1);
             endDate = new Date();
             Log.e("zy", "start=" + startDate.getTime() + ";;end=" + endDate.getTime() + "========" + (endDate.getTime() - startDate.getTime()));
@@ -533,6 +570,17 @@
         RequestParams params = new RequestParams();
         // Index request with no parameters, tagged with request code 11.
         NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.media-portal.example/gk/dc/getIndexs", params, 11, mResponseCallBack);
+    }
+
+    /**
+     * 轮播作品无法打开时提示
+     */
+    private void onBannerWorkUnavailable() {
+        // The reply may arrive after the fragment is detached, when there is nothing to show a
+        // toast on.
+        if (getActivity() != null) {
+            showShortToast(BANNER_WORK_UNAVAILABLE);
+        }
     }
 
     /**
